The vote screen gives no lasting sign of what the user picked. After tapping a letter, the only feedback is a short toast, and every button looks exactly as it did before. Nothing stops repeated taps either: each tap sends another request while the first is still on its way, and the extra ones come back as "already voted". The screen should show which letter the server accepted and keep showing it when the fragment is recreated. It should also refuse further answers while a vote is being sent, so that one tap means one request.

Today onCreateView tags the eight buttons with their letters and colors them once, in two alternating schemes. A, C, F and H get colorMentometerButtonABack and colorMentometerButtonAFront. B, D, E and G get the B pair. All eight share one click listener, which reads the tag and calls answerMentometer. That method builds an AsyncHttpClient, chooses the endpoint and parameters from isUseAtlasAudienceResponse, and posts. The response handler shows a thank-you toast on status 200. Any other status, and any failure, produces the already-voted toast. No state is kept anywhere: the fragment does not record that a request is in flight, and it does not record which answer went through.

Two problems follow from that. The first is that nothing prevents a second post. If the user taps A twice in quick succession, or taps A and then C, the client sends two requests with the same pdfId and phone_id. The likely outcome is a "thank you" toast followed by an "already voted" toast, which is confusing and creates load the server has to reject. The second is that after the toast fades, the screen looks untouched. A user who comes back to it a moment later cannot tell whether the vote was sent, or which letter it was.

I want three pieces of state. A boolean voteInProgress is set when a post starts and cleared when its result arrives. A String castAnswer holds the letter the server accepted with status 200. A Button array answerButtons keeps the eight buttons in letter order, so one method can update all of them. I mark both state fields volatile. AsyncHttpResponseHandler probably delivers callbacks on the looper of the thread that created it, which here is the main thread. The existing code wraps every UI touch in runOnUiThread anyway, and I would rather not depend on where the callback runs.

The coloring moves into a method, updateAnswerButtons. For each button it reads the letter tag and decides the scheme. The rule is the same as today: A, C, F and H use the A colors, the rest use the B colors. The button whose tag equals castAnswer is drawn inverted, with the front color as its background and the back color as its text. Every button gets setEnabled(!voteInProgress). I considered adding a separate "selected" color to SettingsList. I decided against it because that class belongs to the settings layer, and inverting the existing pair needs no new setting while still standing out against both schemes. I also considered fading the buttons with setAlpha while disabled. The fragment builds on the support library, which suggests older API levels are in play, and setAlpha is not available on all of them. So the disabled state relies on setEnabled alone.

Deciding the scheme from the tag, rather than from a hard-coded index, keeps the method tied to what the buttons already carry. The tags are set just before the array is built, so every button has one by the time updateAnswerButtons first runs. The method returns early when answerButtons is null. A result could in principle arrive before any view exists for this instance, and the early return makes that harmless.

In answerMentometer, a guard comes first: if voteInProgress is already true, the call returns without posting. Otherwise the method sets the flag and calls updateAnswerButtons, which disables all eight buttons before the request is built. The button being disabled already stops clicks. The guard covers the short window between the first click and the re-render, and any other caller the method might get later. The parameter becomes final because the handler needs the letter after the call returns.

Both handlers close the request through one helper, finishVote. It clears voteInProgress and stores the letter when one is given. If the fragment is still added, it posts updateAnswerButtons to the UI thread. onSuccess calls it with the answer when the status is 200 and with null otherwise. onFailure calls it with null. The toasts stay exactly as they are, with the same strings, the same conditions and the same getActivity and isAdded checks. Only status 200 marks a letter. I keep the existing rule that any other status in onSuccess counts as "already voted". That response does not say which letter was recorded earlier, so castAnswer stays as it was instead of guessing.

I keep the cleanup out of the existing runnables on purpose. The flag has to be cleared even when getActivity() is null or isAdded() is false. Otherwise a fragment that is detached and later shows its view again would keep its buttons locked for good. The helper clears the fields unconditionally and touches views only when the fragment is attached.

A successful vote does not lock the buttons permanently. Whether a second, different vote is allowed is the server's decision. It answers with the already-voted toast today, and I do not want to change that behaviour on the client. If the user taps another letter after A has been accepted, a new post goes out, and A stays marked unless the server answers 200.

To survive recreation, onSaveInstanceState writes castAnswer under a private key, and onCreateView reads it back when savedInstanceState is not null. The key is new and private, so ID, which another class uses, and IS_DIALOG stay as they are. The in-progress flag is deliberately not saved. A request started by one instance delivers its result to that instance's handler, and isAdded() is false there after recreation. Saving the flag would leave the new instance locked with nothing ever coming to unlock it. The cost is that a vote accepted during a rotation is not marked on the new instance, though the server still records it. That is acceptable here.

If only the view is rebuilt and the instance stays, for example when the fragment returns from the back stack, savedInstanceState is null and the fields still hold their values. In that case onCreateView leaves castAnswer untouched, and updateAnswerButtons restores both the mark and any lock still pending. When the fragment comes from the activity that creates it directly with new MentometerVoteFragment() and an ID argument, the path is the same. Whether that activity re-adds the fragment on every onCreate still has to be checked. If it does, the state is simply lost there, the same as today.

Two examples. Under the present code, tapping C twice within half a second sends two posts with answer "C". The user sees the thank-you toast and then the already-voted toast, and the buttons look unchanged. Under the new code, the first tap disables all eight buttons and posts once. The second tap does nothing. When the 200 arrives, C is redrawn with colorMentometerButtonAFront as background and colorMentometerButtonABack as text, the other seven return to their normal colors, and all are enabled again. If instead the request fails, the already-voted toast appears as before, no letter is marked, and the buttons unlock.

A test should pin down several things. Only one post goes out while a request is pending. The buttons are disabled during the request and enabled after both success and failure. Only a 200 sets the marked letter, and a non-200 success leaves any earlier mark in place. The marked letter survives a save and restore through the bundle. The color assignment for unmarked buttons must come out the same as the current A and B split.

@@ -53,6 +53,29 @@
 	
 	private Button buttonA, buttonB, buttonC, buttonD, buttonE, buttonF, buttonG, buttonH;
 	
+	/**
+	 * Key under which the accepted answer is kept when the fragment saves its state.
+	 */
+	private static final String STATE_CAST_ANSWER = "cast_answer";
+	
+	/**
+	 * All eight answer buttons in letter order, so that their colors and enabled state are
+	 * updated together.
+	 */
+	private Button[] answerButtons;
+	
+	/**
+	 * Letter of the last answer the server accepted with status 200, or null while none has
+	 * been accepted.
+	 */
+	private volatile String castAnswer;
+	
+	/**
+	 * True from the moment an answer is posted until its response or failure arrives. While it
+	 * is set, further answers are ignored and the buttons are disabled.
+	 */
+	private volatile boolean voteInProgress = false;
+	
 	private Global appState;
 	private SettingsList sl;
 	
@@ -85,6 +108,11 @@
 		if(args != null && args.containsKey(ID)) {
 			pdfId = args.getInt(ID);
 			isDialog = args.getBoolean(IS_DIALOG, false);
+		}
+		
+		// After recreation, the answer the server accepted earlier is marked again.
+		if(savedInstanceState != null) {
+			castAnswer = savedInstanceState.getString(STATE_CAST_ANSWER);
 		}
         
         buttonA = (Button) view.findViewById(R.id.mentometer_vote_button_a);
@@ -106,27 +134,12 @@
         buttonG.setTag("G");
         buttonH.setTag("H");
         
-        // Two color schemes alternate across the buttons: A, C, F and H use the A colors, and B,
-        // D, E and G use the B colors.
-        buttonA.setBackgroundColor(sl.colorMentometerButtonABack);
-        buttonC.setBackgroundColor(sl.colorMentometerButtonABack);
-        buttonF.setBackgroundColor(sl.colorMentometerButtonABack);
-        buttonH.setBackgroundColor(sl.colorMentometerButtonABack);
-        
-        buttonA.setTextColor(sl.colorMentometerButtonAFront);
-        buttonC.setTextColor(sl.colorMentometerButtonAFront);
-        buttonF.setTextColor(sl.colorMentometerButtonAFront);
-        buttonH.setTextColor(sl.colorMentometerButtonAFront);
-        
-        buttonB.setBackgroundColor(sl.colorMentometerButtonBBack);
-        buttonD.setBackgroundColor(sl.colorMentometerButtonBBack);
-        buttonE.setBackgroundColor(sl.colorMentometerButtonBBack);
-        buttonG.setBackgroundColor(sl.colorMentometerButtonBBack);
-        
-        buttonB.setTextColor(sl.colorMentometerButtonBFront);
-        buttonD.setTextColor(sl.colorMentometerButtonBFront);
-        buttonE.setTextColor(sl.colorMentometerButtonBFront);
-        buttonG.setTextColor(sl.colorMentometerButtonBFront);
+        answerButtons = new Button[] {
+        		buttonA, buttonB, buttonC, buttonD, buttonE, buttonF, buttonG, buttonH
+        };
+        
+        // Colors the buttons, marks an accepted answer and applies the lock of a pending vote.
+        updateAnswerButtons();
         
         View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
@@ -182,9 +195,16 @@
 	 * chooses the endpoint. One option is the project-scoped audience-response URL built from
 	 * getAtlasId, sent with event_id and vote. The other is the servlet, sent with insert_answer,
 	 * id, project and answer. The request is asynchronous and its result arrives in the handler
-	 * below.
-	 */
-	private void answerMentometer(String answer) {
+	 * below. Only one answer is sent at a time: while a request is pending, further calls return
+	 * without posting and the buttons stay disabled.
+	 */
+	private void answerMentometer(final String answer) {
+		if(voteInProgress) {
+			return;
+		}
+		voteInProgress = true;
+		updateAnswerButtons();
+		
 		LogHelper.debug(TAG, "answerMentometer(), answer: " + answer);
 		
 		/* create asyn http client */
@@ -216,7 +236,9 @@
 				LogHelper.debug(TAG, "onSuccess(), status code: " + statusCode);
                 LogHelper.debug(TAG, "onSuccess(): " + new String(response));
                 // Only status 200 counts as accepted. Any other status reaching onSuccess is
-                // reported as an already-cast vote, the same as a failure.
+                // reported as an already-cast vote, the same as a failure. Either way the buttons
+                // are unlocked, and only an accepted letter is marked as the cast answer.
+                finishVote(statusCode == 200 ? answer : null);
                 if(statusCode == 200) {
                 	// The callback can arrive after the fragment is detached, so the activity and
                 	// isAdded are checked before touching the UI. The toast uses the application
@@ -251,6 +273,8 @@
 				// is logged for that case.
 				if(response != null) LogHelper.debug(TAG, "onError(): " + new String(response));
 				else LogHelper.debug(TAG, "onError(): nullResponse");
+				// A failed request leaves the marked answer as it was and unlocks the buttons.
+				finishVote(null);
                 if(getActivity() != null && isAdded()){
                 	getActivity().runOnUiThread(new Runnable() {
 						@Override
@@ -265,6 +289,57 @@
         });
 	}
 
+	
+	/**
+	 * Ends the pending vote. The lock is cleared even when the fragment is no longer added, so
+	 * a view created again later is not left disabled. A non-null letter becomes the cast
+	 * answer. The buttons are redrawn on the UI thread only while the fragment is added.
+	 */
+	private void finishVote(String acceptedAnswer) {
+		voteInProgress = false;
+		if(acceptedAnswer != null) {
+			castAnswer = acceptedAnswer;
+		}
+		if(getActivity() != null && isAdded()) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					updateAnswerButtons();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Colors the eight answer buttons and sets whether they can be clicked. Two color schemes
+	 * alternate across the buttons: A, C, F and H use the A colors, and B, D, E and G use the B
+	 * colors. The button of the accepted answer shows its scheme inverted, with the front color
+	 * as background and the back color as text. While a vote is pending all buttons are disabled.
+	 */
+	private void updateAnswerButtons() {
+		if(answerButtons == null) {
+			return;
+		}
+		for(Button button : answerButtons) {
+			String letter = (String) button.getTag();
+			boolean schemeA = "A".equals(letter) || "C".equals(letter)
+					|| "F".equals(letter) || "H".equals(letter);
+			int back = schemeA ? sl.colorMentometerButtonABack : sl.colorMentometerButtonBBack;
+			int front = schemeA ? sl.colorMentometerButtonAFront : sl.colorMentometerButtonBFront;
+			boolean selected = letter != null && letter.equals(castAnswer);
+			button.setBackgroundColor(selected ? front : back);
+			button.setTextColor(selected ? back : front);
+			button.setEnabled(!voteInProgress);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted answer is kept. A pending request reports to this instance, so its
+		// lock is not carried over to a recreated fragment.
+		outState.putString(STATE_CAST_ANSWER, castAnswer);
+	}
 	
 	@Override
     public void onPause() {
